The comment widget repeats itself and packs too much into two places. The null-safe reload of the stored comment address is written three times, the rule for showing the login prompt twice, and the fill-the-parent layout parameters twice. The initialiser builds and configures every child view inline, and setContent buries its few real steps around a long inline page client. A change to reloading or to the prompt rule can easily miss one copy. Each rule should live in one place, and both blocks should read as short sequences of steps. Nothing callers or users notice may change.

The widget has three moments at which it loads the comment page: when content is set, when the user pulls to refresh, and when a comment cookie arrives. Each of them spells out the same null-safe call, commentUrl?.let around webView.loadUrl. Two of the three also recompute the login prompt with the same expression, a negated commentHandler.isUserLoggedIn(webView, this) passed to loginPrompt.visibility. Nothing is broken, but the agreement between these copies rests on whoever touches them next remembering all of them.

The second awkwardness is one of shape. The init block creates the refresh layout, configures the WebView, configures the prompt and nests everything, with the addView calls scattered between the construction blocks. To learn that the WebView sits inside the refresh layout and the prompt lies above it, I have to pick three addView lines out of a lot of settings. setContent has the same trouble: it stores the address and the refresh flag, then a whole anonymous WebViewClient follows, and only after that come the background colour, the layer type, the prompt and the load.

I start with the repeated rules. A private loadComment holds the null-safe load and a private updateLoginPrompt holds the prompt expression. onCookieCommentAddedListener becomes a single call to loadComment, while onRefresh and setContent call updateLoginPrompt and then loadComment. The comment explaining that the prompt is only for users who are not logged in moves to updateLoginPrompt, because that is where the rule now lives, and I word it to cover both the first load and later refreshes.

There is a shorter option: the last two steps of setContent are exactly what onRefresh does, so setContent could simply call onRefresh. I decide against it. onRefresh is the callback for the pull gesture, and anything added there later for the gesture alone would silently run on the first load too. Two named steps cost one more line and keep the callback free to change.

The cookie callback must not be folded into the same pair of steps. Today it reloads and leaves the prompt alone, and isUserLoggedIn receives the widget itself as an argument, probably so that it can report back through that very callback. If the callback recomputed the prompt, it would call isUserLoggedIn again from inside its own notification, which might loop. So loadComment and updateLoginPrompt stay separate, and only the former is called from there.

That same possibility makes the order in setContent matter. If the login check reports a cookie straight away, the callback needs the new address to be stored already. The present code assigns commentUrl as its first statement and checks the login state near the end, and I keep that: address, refresh flag, page client, background, layer type, prompt, load. Moving the background and layer calls into the construction of the WebView would be tidy, but it would apply them before any content is set, so I leave them in setContent.

For the page client I add a private installPageClient that assigns webView.webViewClient, and setContent calls it at the point where the assignment happens now. The client body itself needs no change. The local val context = context in front of it goes away, since inside the new function the name context resolves to the widget's own property, which is the very value the local was copied from. A separate named client class would be another route, but the callbacks work on the widget's private views, so an anonymous object inside the widget remains the simplest fit.

In init I let createWebView and createLoginPrompt return the configured views, so what remains is creation followed by nesting. Both fields are vals, so they still have to be assigned in init; the functions therefore return a view and never read a field that is not yet set. The prompt's click listener moves into its own construction, where context is the TextView's context, the same one the widget passes to it. The three views are still created in the same order, refresh layout, WebView, prompt, so the generated ids are handed out in the same sequence.

The nesting keeps its order as well: the refresh layout goes into the widget, the WebView into the refresh layout, and the prompt into the widget last, so that it stays on top at the bottom edge. The identical match-parent parameters come from matchParentParams. It returns a fresh object on every call, because a shared instance would tie two children in different parents to the same mutable parameters. The prompt has its own height and rule, so it keeps its explicit LayoutParams.

A concrete run shows the equivalence. Say setContent stores an address A and the user is not logged in. Under the present lines the prompt gets visibility(true) and the WebView loads A; a pull to refresh does both again, and a cookie callback loads A only. Under the new lines setContent and onRefresh go through updateLoginPrompt, which passes true, and loadComment, which loads A, while the callback goes through loadComment alone. If setContent is called again with an address B, every later reload uses B in both versions, because the field is read at the time of the call.

The other case is a refresh before any content. commentUrl is null, so at present onRefresh updates the prompt and loads nothing, and the cookie callback does nothing at all. With loadComment holding the same null-safe call, both outcomes are identical.

Callers are unaffected: an existing test constructs the widget with a context and calls setContent with an article and two booleans, and that signature, its default and its parameter order stay as they are. Everything I introduce is private. Worth pinning down in a test are that a refresh or cookie callback before setContent loads nothing, that after setContent both reload the stored address, that only the refresh re-evaluates the prompt, and that the prompt is the widget's last child. These should hold before and after the change, which is precisely the point of it.

@@ -57,8 +57,22 @@
 		swipeRefreshLayout = SwipeRefreshLayout(context)
 		swipeRefreshLayout.id = generateViewId()
 		swipeRefreshLayout.setOnRefreshListener(this)
-		addView(swipeRefreshLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-		webView = WebView(context).apply {
+		webView = createWebView()
+		loginPrompt = createLoginPrompt()
+		addView(swipeRefreshLayout, matchParentParams())
+		swipeRefreshLayout.addView(webView, matchParentParams())
+		// Added after the refresh layout, so it sits above the WebView, anchored to the bottom
+		// edge.
+		addView(loginPrompt, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { addRule(ALIGN_PARENT_BOTTOM) })
+	}
+
+	// A fresh instance on each call: the parameters are mutable and belong to a single child.
+	private fun matchParentParams(): LayoutParams {
+		return LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+	}
+
+	private fun createWebView(): WebView {
+		return WebView(context).apply {
 			id = generateViewId()
 			// Cache and form data are cleared and caching is turned off, so each load fetches the
 			// comment page fresh.
@@ -74,39 +88,39 @@
 				userAgentString = "$${settings.userAgentString} detiknetwork/cnbc/android 2.9.2"
 			}
 		}
-		swipeRefreshLayout.addView(webView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-		loginPrompt = TextView(context).apply {
+	}
+
+	private fun createLoginPrompt(): TextView {
+		return TextView(context).apply {
 			id = generateViewId()
 			visibility = View.GONE
 			alpha = 0f
 			val dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.widgetZSpacingMedium)
 			setPaddingRelative(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize)
+			setOnClickListener { context.openLogin() }
 		}
-		// Added after the refresh layout, so it sits above the WebView, anchored to the bottom
-		// edge.
-		addView(loginPrompt, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { addRule(ALIGN_PARENT_BOTTOM) })
-		loginPrompt.setOnClickListener { context.openLogin() }
 	}
 
 	override fun onCookieCommentAddedListener(){
-		commentUrl?.let{
-			webView.loadUrl(it)
-		}
+		loadComment()
 	}
 
 	override fun onRefresh() {
-		// The prompt is shown only while the user is not logged in, and this is checked again on
-		// each refresh.
-		loginPrompt.visibility(!commentHandler.isUserLoggedIn(webView, this))
-		commentUrl?.let {
-			webView.loadUrl(it)
-		}
+		updateLoginPrompt()
+		loadComment()
 	}
 
 	fun setContent(content: Article, isRefreshingEnabled: Boolean = true, isUsingDarkTheme: Boolean) {
 		commentUrl = content.getCommentUrl(isUsingDarkTheme)
 		swipeRefreshLayout.isEnabled = isRefreshingEnabled
-		val context = context
+		installPageClient()
+		webView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+		webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+		updateLoginPrompt()
+		loadComment()
+	}
+
+	private fun installPageClient() {
 		webView.webViewClient = object: WebViewClient() {
 			override fun onPageFinished(view: WebView?, url: String?) {
 				super.onPageFinished(view, url)
@@ -136,9 +150,16 @@
 				super.onReceivedError(view, request, error)
 			}
 		}
-		webView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-		webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+	}
+
+	private fun updateLoginPrompt() {
+		// The prompt is shown only while the user is not logged in, and this is checked again for
+		// new content and on each refresh.
 		loginPrompt.visibility(!commentHandler.isUserLoggedIn(webView, this))
+	}
+
+	private fun loadComment() {
+		// Does nothing until setContent has stored the URL.
 		commentUrl?.let {
 			webView.loadUrl(it)
 		}
